A store record from the paged store-organization query carries a delivery area (a list of polygons) and business start and end times, but it cannot answer anything with them. Every caller that wants to know whether a customer's coordinate falls inside the delivery area, or whether the store is open at a given clock time, has to write its own polygon test and its own time parsing. Overnight hours and an end of 24:00 are easy to get wrong. The record should answer both questions itself, and nothing it serializes today should change.

Today the class is pure data. Lombok's @Data gives accessors over every field, and the header comment says outright that the class has no logic of its own. Two groups of fields only mean something once they are interpreted. The first is pointList, a List<List<Point2D.Double>> that the comment describes as the delivery range, an area boundary. The second is the pair businessStartTime and businessEndTime, plain strings. The record comes back from queryStoreOrgPageByParams inside a PageResponse. Whoever holds a page of stores almost certainly asks two things of each one: can it deliver to this point, and is it open now or at the chosen time. Nothing in the class helps with either. The polygon test and the time parsing then get written in each caller, each with its own edge handling.

I want the record to answer both questions through two public checks, containsDeliveryPoint and isOpenAt, each with an overload. The first overload takes typed values. The second takes text in the form the record already uses for coordinates and times. Everything else stays plain data.

The main risk with adding behaviour to a serialized DTO is that a serializer picks a method up as a property. Bean-style introspection only treats no-argument getX or isX methods as accessors. Both checks take arguments, so neither becomes a property. No new instance field is added. The only new fields are two private static final constants, and Lombok's equals, hashCode and toString ignore statics, as does Java serialization. serialVersionUID stays at 1L because the serialized form does not change. The callers of queryStoreOrgPageByParams and the request type that binds to PageResponse of this class see the same fields and the same accessors.

For the delivery area I use java.awt.geom.Path2D.Double. The file already depends on java.awt.geom through Point2D, so this adds no new kind of dependency, and Path2D handles the point-in-polygon question correctly, including concave shapes. I considered writing a ray-casting loop by hand, but it would repeat what the standard library already does and is easy to get wrong at vertex crossings.

Each inner list becomes one closed path. A null polygon is skipped, and so are null vertices inside a polygon. A polygon with fewer than three usable vertices encloses no area and is skipped too; the constant MIN_POLYGON_VERTICES names that threshold. A closing vertex that repeats the first one does no harm, because closePath just adds a zero-length edge. The method returns true as soon as any polygon contains the point. With no pointList, or an empty one, it returns false, because a store with no delivery area cannot deliver anywhere.

Axis order matters. The record keeps longitude and latitude as separate string fields. The polygon vertices are Point2D values with x and y, and the usual convention for geographic polygons is probably x as longitude and y as latitude. I make that explicit in the pointList comment and in the parameter order, longitude first and then latitude, and I note on the two coordinate fields that they follow the same axes. If some producer stores the polygons the other way round, the comment now states the contract that producer has to meet. This is not hidden inside a caller.

The String overload of containsDeliveryPoint exists because longitude and latitude on this record are strings. A caller that tests the store's own coordinates, or coordinates carried around as text, should not have to repeat the parsing. Blank, null or non-numeric text gives false instead of a NumberFormatException. I also reject NaN and infinities, which Double.parseDouble accepts. Path2D would return false for NaN anyway, but failing early keeps the rule easy to read.

Here is an example. Take one polygon with vertices (0,0), (10,0), (10,10), (0,10). Today there is no way to ask the record anything, and the caller must build the shape itself. With the change, containsDeliveryPoint(5, 5) returns true and containsDeliveryPoint(15, 5) returns false. containsDeliveryPoint("5", "abc") returns false. A point exactly on an edge follows Path2D's insideness rule, and the method comment says so, because callers should not rely on boundary points either way.

Business hours are harder. The comments only say start time and end time, with no format. The most likely forms are HH:mm and HH:mm:ss, and some sources write single-digit hours such as 9:00. LocalTime.parse would reject 9:00 and 24:00, and both are realistic here. So I parse by hand. I split on colons and accept two or three parts of one or two ASCII digits each, with minutes and seconds up to 59 and hours up to 23. The one exception is exactly 24:00 or 24:00:00, which I read as the end of the day, SECONDS_PER_DAY. I compare in seconds of the day, not minutes. A minute comparison would turn an end of 21:59:59 into a cut-off at 21:59, which closes the store a minute early.

The interval rule is that the start is inclusive and the end exclusive. When the end is earlier than the start, the span runs past midnight. When start and end are equal, I read the store as open all day, because 00:00 to 00:00 is a common way to write round-the-clock hours. If either bound is missing or cannot be read, isOpenAt returns false. Claiming a store is open with unknown hours is worse than saying it is not. Both the comment on the method and the comments on the two time fields state the accepted formats.

Some example values. With hours 08:00 to 22:00, isOpenAt(LocalTime.of(21, 30)) gives 77400 seconds, which is at least 28800 and below 79200, so the answer is true. isOpenAt("22:00") gives exactly 79200, and since the end is exclusive the answer is false. With 22:00 to 02:00 the start exceeds the end, so the rule becomes "at or after 79200 or before 7200". isOpenAt("01:00") is 3600 and returns true, while isOpenAt("12:00") is 43200 and returns false. With 00:00 to 24:00, every valid time falls within 0 to 86399 and is open. As a query time, "24:00" parses to SECONDS_PER_DAY, which is not a real moment of the day, so the String overload rejects it.

I do not add a no-argument "open now" check based on the nowTime field. Its name would make it look like a bean property, and it would tie the answer to whichever clock filled nowTime. A caller that wants the current time can pass LocalTime.now() in whatever zone suits it. The channel list, the price coefficient and the other fields are outside this purpose and stay untouched.

The header comment has to change, because it says the class has no logic. The new wording says which two questions the record answers, and that neither check is picked up as a property. The nested ChannelInfoOutDTO and its comment are unaffected.

A test should fix the following. A square polygon contains its centre and excludes an outside point. Null and empty pointList give false. A two-vertex polygon is ignored. A list holding one bad polygon and one good polygon still finds the good one. The String overload returns false for blank, non-numeric and NaN text. For hours, it should cover the inclusive start and exclusive end on a daytime span, the overnight span on both sides of midnight, equal start and end as all day, 24:00 as an end, 9:00 with a single-digit hour, HH:mm:ss bounds, and false for missing or malformed bounds such as 25:00 or 08:60. Finally, serializing an instance should yield the same set of properties as before.

@@ -1,16 +1,23 @@
 /*
  * Carries one store's record in the results of a paged store-organization query. It is
- * Serializable so it can cross a service boundary, and it is a plain data holder with no logic of
- * its own. Lombok's @Data generates getters, setters, equals, hashCode and toString over every
- * field, including the nested channel list and the delivery-area polygons. Delivery areas are held
- * as a list of polygons, each a list of Point2D.Double vertices. Channel details sit in the nested
- * ChannelInfoOutDTO type, one element per channel in channelInfoList.
+ * Serializable so it can cross a service boundary. Lombok's @Data generates getters, setters,
+ * equals, hashCode and toString over every field, including the nested channel list and the
+ * delivery-area polygons. Delivery areas are held as a list of polygons, each a list of
+ * Point2D.Double vertices whose x is the longitude and y the latitude. Channel details sit in the
+ * nested ChannelInfoOutDTO type, one element per channel in channelInfoList.
+ *
+ * Besides the data, the record answers the two questions a caller usually asks of a store found
+ * by the query: whether a coordinate lies inside any of its delivery polygons, and whether a
+ * clock time lies inside its business hours. Both checks take arguments, so neither is named like
+ * a bean accessor and neither is picked up as a property when the record is serialized.
  */
 package ody.soa.ouser.response;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +32,16 @@
      * changing it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fewest usable vertices a delivery polygon needs to enclose any area.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
+
+    /**
+     * Seconds in a day; also the value an end time of 24:00 is read as.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * 价格系数
@@ -49,15 +66,20 @@
     //当前时间
     private String nowTimeStr;
     // 配送范围（区域边界）
+    // Each inner list is one polygon; vertex x is the longitude and y the latitude.
+    // Read by containsDeliveryPoint.
     private List<List<Point2D.Double>> pointList;
 
     //配送方式
     private String delivery;
 
     //营业开始时间
+    // H:mm, HH:mm or HH:mm:ss; inclusive. Read by isOpenAt.
     private String businessStartTime;
 
     //营业结束时间
+    // H:mm, HH:mm or HH:mm:ss, or 24:00 for the end of the day; exclusive. An end earlier than
+    // the start means the hours run past midnight. Read by isOpenAt.
     private String businessEndTime;
 
     //联系人
@@ -156,10 +178,12 @@
 
     /**
      * 经度
+     * Same axis as the x of the delivery polygon vertices.
      */
     private String longitude;
     /**
      * 纬度
+     * Same axis as the y of the delivery polygon vertices.
      */
     private String latitude;
     /**
@@ -212,6 +236,167 @@
     private Integer pricingMode;
 
     /**
+     * Tells whether the given coordinate lies inside any of the delivery polygons in pointList.
+     * The longitude is compared with each vertex's x and the latitude with its y. Null polygons,
+     * null vertices and polygons with fewer than three usable vertices are skipped. A point lying
+     * exactly on a polygon edge follows Path2D's insideness rule and may be reported either way.
+     *
+     * @param longitude longitude of the point to test
+     * @param latitude latitude of the point to test
+     * @return true if some delivery polygon contains the point; false if none does or no
+     *         delivery area is set
+     */
+    public boolean containsDeliveryPoint(double longitude, double latitude) {
+        if (pointList == null || pointList.isEmpty()) {
+            return false;
+        }
+        for (List<Point2D.Double> polygon : pointList) {
+            Path2D.Double path = toPath(polygon);
+            if (path != null && path.contains(longitude, latitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as containsDeliveryPoint(double, double), taking the coordinate as text in the form
+     * the longitude and latitude fields use.
+     *
+     * @return false when either value is blank, not a number, or not finite
+     */
+    public boolean containsDeliveryPoint(String longitude, String latitude) {
+        Double x = parseCoordinate(longitude);
+        Double y = parseCoordinate(latitude);
+        if (x == null || y == null) {
+            return false;
+        }
+        return containsDeliveryPoint(x, y);
+    }
+
+    /**
+     * Tells whether the store is open at the given clock time according to businessStartTime and
+     * businessEndTime. The start is inclusive and the end exclusive. An end earlier than the start
+     * is read as hours that run past midnight, so 22:00 to 02:00 covers 23:30 and 01:00 but not
+     * 12:00. An end of 24:00 means the end of the day, and equal start and end mean open all day.
+     *
+     * @return false when time is null or either bound is missing or cannot be read
+     */
+    public boolean isOpenAt(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        return isOpenAtSecond(time.toSecondOfDay());
+    }
+
+    /**
+     * Same as isOpenAt(LocalTime), taking the time as H:mm, HH:mm or HH:mm:ss text.
+     *
+     * @return false when the text cannot be read or is 24:00, which is no moment of the day
+     */
+    public boolean isOpenAt(String time) {
+        Integer second = parseClockSeconds(time);
+        if (second == null || second >= SECONDS_PER_DAY) {
+            return false;
+        }
+        return isOpenAtSecond(second);
+    }
+
+    private boolean isOpenAtSecond(int second) {
+        Integer start = parseClockSeconds(businessStartTime);
+        Integer end = parseClockSeconds(businessEndTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.intValue() == end.intValue()) {
+            return true;
+        }
+        if (start < end) {
+            return second >= start && second < end;
+        }
+        return second >= start || second < end;
+    }
+
+    private static Path2D.Double toPath(List<Point2D.Double> polygon) {
+        if (polygon == null) {
+            return null;
+        }
+        Path2D.Double path = new Path2D.Double();
+        int used = 0;
+        for (Point2D.Double vertex : polygon) {
+            if (vertex == null) {
+                continue;
+            }
+            if (used == 0) {
+                path.moveTo(vertex.x, vertex.y);
+            } else {
+                path.lineTo(vertex.x, vertex.y);
+            }
+            used++;
+        }
+        if (used < MIN_POLYGON_VERTICES) {
+            return null;
+        }
+        path.closePath();
+        return path;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss as seconds of the day, and exactly 24:00 or 24:00:00 as
+     * SECONDS_PER_DAY. Returns null for anything else.
+     */
+    private static Integer parseClockSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 2) {
+                return null;
+            }
+            for (char c : part.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int hours = values[0];
+        int minutes = values[1];
+        int seconds = values[2];
+        if (minutes > 59 || seconds > 59) {
+            return null;
+        }
+        if (hours == 24 && minutes == 0 && seconds == 0) {
+            return SECONDS_PER_DAY;
+        }
+        if (hours > 23) {
+            return null;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
      * Static nested, so instances exist without an outer response object and serialize on their
      * own as the elements of channelInfoList.
      */
